Evaluation results on the camera screen can be acted on twice, or too late. Every call to `onStart` makes the view model react once more to each evaluation, so banners and success analytics repeat. After a successful evaluation the screen also closes two seconds later, even when a newer evaluation has rejected the photo or the user has already taken another one. Each evaluation should have its effect once, however often `onStart` is called, and an outdated success should no longer close the screen. A success that still stands should close it after two seconds, as today.

`onStart` checks the camera permission and then launches three coroutines in `viewModelScope`. Each one collects `watchEvaluations()` separately: `sendEvaluationMessages` sends the banner, `observeEvaluationResults` sets `uiState`, and `observeEvaluationUpdates` sets `captureState`. Nothing remembers that these collectors are already running, so a second call adds three more. All of them live until the scope is cancelled.

The screen calls `viewModel.onStart()`, and the fragment obtains the view model through `viewModels`. The view model therefore probably outlives a single pass through the screen, which makes a second `onStart` on the same instance a normal event. Its own comment already concedes that calling it twice doubles every reaction.

The doubling is harmless for `uiState`, because setting a `MutableStateFlow` to the same value changes nothing. It matters for the effects that are not idempotent. Suppose `onStart` has run twice and one evaluation arrives with status `TakePhoto` and the banner "Move closer". The present code calls `messenger.send` twice with that text. With status `Success` it calls `logCaptureSuccess` twice. With a single collector, each of these happens once.

The second problem is the wait inside `EvaluationStatusCollector`. On `Success` it logs, suspends for 2000 ms and then sets `Navigation.Cancel`. Since `collect` waits for `emit` to return, that collector handles no later evaluation during the wait, while the other two collectors carry on. The three reactions can therefore disagree about which evaluation is current.

Take `Success` at 0 ms followed by `Failure` at 500 ms. Today `uiState` becomes `Preview` at 500 ms, but `captureState` still becomes `Cancel` at 2000 ms, so the screen is asked to close on a rejected photo. If the second status is `Pending`, `Cancel` is set at 2000 ms and `Retry(tripId)` only after that. In the version I want, `Failure` at 500 ms drops the wait and leaves `captureState` alone, and `Pending` drops it and sets `Retry(tripId)` at 500 ms.

I will use one collector, `observeEvaluations`, that passes every non-empty state to `handleEvaluation`. That function sets the review action, handles navigation and sends the banner, in that order, for the same evaluation. I could instead keep the three collectors under one parent job, which would cure the doubling. It would leave navigation free to lag behind the review action, though, so the second problem would need its own cure anyway.

For repeated `onStart` calls I keep the running job rather than cancelling and relaunching it. A relaunch would subscribe again, and if the repository replays its latest state, which I think is likely, the same banner would be sent again on every return to the screen. The check uses `isActive`, so a collector that has ended can still be replaced by a later `onStart`. The permission check stays in front of that condition and runs on every call, as it does now.

The wait cannot stay inside the single collector, because it would then hold back banners and review actions for two seconds as well. I move it into its own coroutine, held in `finishJob`. `collectLatest` looks tempting, but it cancels the whole handler when a newer value arrives, and that could interrupt a banner that is still being sent. Only the wait should be cancellable.

The rules for cancelling need care. `Pending`, `Completed`, `ElraRix`, `Failure` and `TakePhoto` all mean that the earlier success no longer stands, so each of them drops the wait. `Empty` does not. Today it has no effect on navigation, and the repository may well go back to `Empty` once a result has been consumed, so treating it as a newer verdict could stop the screen from ever closing.

A repeated `Success` must not restart the wait either. If the repository emitted `Success` every second, restarting would postpone `Cancel` indefinitely. `scheduleFinish` therefore returns while a wait is active, and the first success decides the moment: with successes at 0 ms and 500 ms, `Cancel` is set at 2000 ms. Today the second one starts another wait at 2000 ms and sets `Cancel` again at 4000 ms. `logCaptureSuccess` is still called for each `Success` evaluation.

User actions can outdate a success too. `onPhotoTaken` currently logs the tap and sets `Discard`, with no influence on the wait, so a tap at 1000 ms is followed by a close at 2000 ms. It should drop the wait. `uploadPhoto` should do the same at its start, because a success for an earlier photo may arrive between the tap and the upload. A late success for the earlier photo that arrives after the new upload has begun would still start a wait, since the status alone says nothing about which photo it belongs to. I accept that limit here.

The mapping from status to review action does not change: `Failure` gives `Preview` and every other status gives `Accept`. I make it a function that returns the action, with all statuses still listed, so a status added later still has to be placed deliberately. The banner keeps its text, its sticky form, `MessageStatus.Delivered` and `prepend = true`.

Sharing a collector brings one new coupling. If `messenger.send` suspends for long, it now delays the next evaluation for the other reactions too, where today it delays only later banners. Sending the banner last means that the review action and the navigation for the same evaluation never wait for it. I still have to check that `send` returns promptly. The jobs are plain fields without locking, because `viewModelScope` runs on the main dispatcher and the public functions are presumably called from the UI.

Tests with virtual time should pin down both halves. Two `onStart` calls and one evaluation with a banner must produce one sent message and two permission checks. `Success` alone must leave `captureStateFlow` null just before 2000 ms and give `Cancel` after it, and the same must hold when `Empty` follows. `Success` followed by `Failure`, `onPhotoTaken` or `uploadPhoto` within the wait must never give `Cancel`, while `Success` followed by `Pending` must give `Retry` at once. Two successes 500 ms apart must still finish 2000 ms after the first.

@@ -3,8 +3,8 @@
  * results from a repository. Permission, flash and review-action state are held in
  * MutableStateFlows and passed with the evaluation stream to TakePhotoFlows.buildStateFlow, which
  * produces viewStateFlow. Navigation requests go out through captureStateFlow. onStart must be
- * called to check the permission and to launch three separate collectors of watchEvaluations: one
- * sends banners, one sets the review action and one sets navigation.
+ * called to check the permission and to launch the single collector of watchEvaluations that sets
+ * the review action, handles navigation and sends banners.
  */
 package com.briraria.rider.smartparkingpicture.takepicture
 
@@ -25,6 +25,7 @@
 import app.upload.AlteLioProcessor
 import app.upload.AlteLioRecipient
 import com.briraria.rider.trips.TripId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -69,7 +70,7 @@
 
     /**
      * One lazily created observer is shared by messengerStateFlow, removeMessage and
-     * sendEvaluationMessages.
+     * sendBanner.
      */
     val messenger: MessengerRecipientObserver by lazy {
         messengerFactory.createObserver(AlteLioRecipient)
@@ -83,6 +84,19 @@
     private val permissionState = MutableStateFlow<Boolean?>(null)
     private val uiState = MutableStateFlow<PictureReviewAction>(PictureReviewAction.Accept.INSTANCE)
     private val flashEnabled = MutableStateFlow(false)
+
+    /**
+     * The only collector that reacts to evaluations. It is null until the first onStart, and later
+     * calls leave it alone while it is active.
+     */
+    private var evaluationJob: Job? = null
+
+    /**
+     * Waits to request Cancel after a Success status. A different status, a new photo or a new
+     * upload cancels it, so that an outdated success cannot close the screen.
+     */
+    private var finishJob: Job? = null
+
     /**
      * One fixed path in the cache directory, passed both to the view-state builder and to
      * uploadPhoto, so both refer to the same file.
@@ -143,10 +157,11 @@
     }
 
     /**
-     * Flash is turned off and the action set to Preview before the upload starts. Success returns
-     * the action to Accept, while Failure leaves Preview in place.
+     * A pending finish is dropped, flash is turned off and the action set to Preview before the
+     * upload starts. Success returns the action to Accept, while Failure leaves Preview in place.
      */
     fun uploadPhoto() {
+        cancelPendingFinish()
         flashEnabled.value = false
         uiState.value = PictureReviewAction.Preview.INSTANCE
         viewModelScope.launch {
@@ -179,98 +194,99 @@
     fun onTakePictureClosed() = analytics.viewSmartAlteLioScreen()
 
     /**
-     * Each call checks the permission again and starts three more collectors that run until
-     * viewModelScope is cancelled, so calling it twice doubles every reaction to an evaluation.
+     * Each call checks the permission again. The evaluation collector runs until viewModelScope is
+     * cancelled, so a call starts one only when none is active.
      */
     fun onStart() {
         permissionState.value = permissionHelper.hasCameraPermission()
 
-        viewModelScope.launch { sendEvaluationMessages() }
-
-        viewModelScope.launch { observeEvaluationResults() }
-
-        viewModelScope.launch { observeEvaluationUpdates() }
-    }
-
-    // Shows the evaluation banner, when there is one, as a sticky message
-    private suspend fun sendEvaluationMessages() {
-        // Only a Success whose banner is non-null sends anything. The message is sticky and
-        // prepended, and Empty or a null banner sends nothing.
-        return smartAlteLioEvaluationRepo.watchEvaluations().collect {
-            when (it) {
-                is AlteLioEvaluationState.Success ->
-                    it.alteLioEvaluation.banner
-                        ?.let { banner ->
-                            messenger.send(
-                                NotificationMessage.createSticky(
-                                    AlteLioMessageId,
-                                    UiText.ofText(banner),
-                                    MessageStatus.Delivered
-                                ),
-                                AlteLioRecipient,
-                                prepend = true
-                            )
-                        }
+        if (evaluationJob?.isActive != true) {
+            evaluationJob = viewModelScope.launch { observeEvaluations() }
+        }
+    }
+
+    // Empty is no verdict on a photo, so it changes nothing and keeps a pending finish
+    private suspend fun observeEvaluations() {
+        smartAlteLioEvaluationRepo.watchEvaluations().collect { state ->
+            when (state) {
+                is AlteLioEvaluationState.Success -> handleEvaluation(state.alteLioEvaluation)
                 AlteLioEvaluationState.Empty -> Unit
             }
         }
     }
 
     /**
-     * Only Failure sets Preview, and every other status sets Accept. This runs independently of
-     * the navigation collector, so both react to the same evaluation.
-     */
-    private suspend fun observeEvaluationResults() {
-        return smartAlteLioEvaluationRepo.watchEvaluations().collect {
-            when (it) {
-                AlteLioEvaluationState.Empty -> Unit
-                is AlteLioEvaluationState.Success -> {
-                    when (it.alteLioEvaluation.alteLioStatus) {
-                        AlteLioStatus.Failure -> uiState.value = PictureReviewAction.Preview.INSTANCE
-                        AlteLioStatus.Pending,
-                        AlteLioStatus.Completed,
-                        AlteLioStatus.ElraRix,
-                        AlteLioStatus.Success,
-                        AlteLioStatus.TakePhoto -> uiState.value = PictureReviewAction.Accept.INSTANCE
-                    }
-                }
+     * Applies every reaction to one evaluation. The banner comes last, so that sending it cannot
+     * hold back the review action or the navigation.
+     */
+    private suspend fun handleEvaluation(evaluation: AlteLioEvaluation) {
+        uiState.value = reviewActionFor(evaluation.alteLioStatus)
+        navigateFor(evaluation.alteLioStatus)
+        sendBanner(evaluation)
+    }
+
+    // Only Failure gives Preview, and every other status gives Accept
+    private fun reviewActionFor(status: AlteLioStatus): PictureReviewAction =
+        when (status) {
+            AlteLioStatus.Failure -> PictureReviewAction.Preview.INSTANCE
+            AlteLioStatus.Pending,
+            AlteLioStatus.Completed,
+            AlteLioStatus.ElraRix,
+            AlteLioStatus.Success,
+            AlteLioStatus.TakePhoto -> PictureReviewAction.Accept.INSTANCE
+        }
+
+    // Navigates according to the evaluation status of the uploaded photo
+    private fun navigateFor(status: AlteLioStatus) {
+        when (status) {
+            AlteLioStatus.Success -> {
+                analytics.logCaptureSuccess()
+                scheduleFinish()
             }
-        }
-    }
-
-    // Navigates according to the evaluation status of the uploaded photo
-    private inner class EvaluationStatusCollector : FlowCollector<AlteLioEvaluationState> {
-        override suspend fun emit(value: AlteLioEvaluationState) = handleEvaluationStatus(value)
-
-        private suspend fun handleEvaluationStatus(state: AlteLioEvaluationState) {
-            when (state) {
-                is AlteLioEvaluationState.Success -> {
-                    when (state.alteLioEvaluation.alteLioStatus) {
-                        // Failure and TakePhoto leave the current navigation unchanged.
-                        AlteLioStatus.Failure -> return
-                        // Pending, Completed and ElraRix all request Retry for the same trip.
-                        AlteLioStatus.Pending,
-                        AlteLioStatus.Completed,
-                        AlteLioStatus.ElraRix -> {
-                            captureState.value = Navigation.Retry(tripId)
-                        }
-                        AlteLioStatus.Success -> {
-                            analytics.logCaptureSuccess()
-                            // Waits 2000 ms after logging success before requesting Cancel.
-                            // Because collect waits for emit to return, later evaluations are not
-                            // handled during this delay.
-                            delay(2000)
-                            captureState.value = Navigation.Cancel
-                        }
-                        AlteLioStatus.TakePhoto -> Unit
-                    }
-                }
-                AlteLioEvaluationState.Empty -> return
+            // Pending, Completed and ElraRix all request Retry for the same trip.
+            AlteLioStatus.Pending,
+            AlteLioStatus.Completed,
+            AlteLioStatus.ElraRix -> {
+                cancelPendingFinish()
+                captureState.value = Navigation.Retry(tripId)
             }
-        }
-    }
-
-    private suspend fun observeEvaluationUpdates() = smartAlteLioEvaluationRepo.watchEvaluations().collect(EvaluationStatusCollector())
+            // Failure and TakePhoto leave the current navigation unchanged.
+            AlteLioStatus.Failure,
+            AlteLioStatus.TakePhoto -> cancelPendingFinish()
+        }
+    }
+
+    /**
+     * Requests Cancel after a delay, outside the collector so that later evaluations are handled
+     * meanwhile. A repeated Success does not restart the delay.
+     */
+    private fun scheduleFinish() {
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            delay(FINISH_DELAY_MILLIS)
+            captureState.value = Navigation.Cancel
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        finishJob?.cancel()
+        finishJob = null
+    }
+
+    // Shows the evaluation banner as a sticky, prepended message; a null banner sends nothing
+    private suspend fun sendBanner(evaluation: AlteLioEvaluation) {
+        evaluation.banner?.let { banner ->
+            messenger.send(
+                NotificationMessage.createSticky(
+                    AlteLioMessageId,
+                    UiText.ofText(banner),
+                    MessageStatus.Delivered
+                ),
+                AlteLioRecipient,
+                prepend = true
+            )
+        }
+    }
 
     // Emits the current evaluation, or null while there is none
     class EvaluationResultFlow(
@@ -303,12 +319,16 @@
     }
 
     /**
-     * Logs the tap and switches the review action to Discard.
+     * Logs the tap, drops a pending finish and switches the review action to Discard.
      */
     fun onPhotoTaken() {
         analytics.logCaptureTap()
+        cancelPendingFinish()
         uiState.value = PictureReviewAction.Discard.INSTANCE
     }
 
-    companion object
+    companion object {
+        // Time between a Success status and the request to close the screen
+        private const val FINISH_DELAY_MILLIS = 2000L
+    }
 }
